Every listener registered with the SDK gets the result of every request. A message screen that only cares about its message list is also handed order, login and push replies, so each listener has to open with its own check on the method tag and ignore the rest. Let a listener say, when it registers through setCallback, which requests it wants, and deliver only those results to it. Registering again should change that choice without delivering anything twice. Listeners registered the way they are today must keep receiving everything, in the same order.

Delivery today is a plain fan-out. callBack walks iCalls and calls sdkCallBack on each IDataCall with the method tag and the result, whatever the tag is. The list holds bare listeners, so there is nowhere to record that one of them is only interested in part of the traffic. The only way to be selective is inside sdkCallBack itself, and every listener has to repeat that check.

That is more than untidy, because results do not all look alike. I know that MessageApi reports its list under "getmsgs" with JSON built by getErrorFail when the network fails, while PushApi reports "push_bind" with the bare text "userid为空" when no user id is set. A message listener that parses first and checks the tag afterwards stumbles over a push reply it never asked for. The tag is already the natural key for choosing, since callBack receives it with every result.

So the choice belongs at registration. I add a second form of setCallback that takes the listener followed by any number of method tags, and I leave the one-argument form in place. A call with a single argument still resolves to the one-argument method, since Java prefers a fixed-arity match over a varargs one, so existing registrations keep compiling against the same signature and keep meaning "everything".

The next question is where to keep the tags. A map from listener to tags beside iCalls looks short, but the current duplicate check is contains, which relies on equals only. A hash map would also bring in hashCode, and a listener that overrides one without the other would be found in the list and missed in the map. Two parallel lists avoid that but have to be kept in step by hand. One small private class holding the listener and its tags keeps everything in a single list, and as iCalls is private, changing its element type reaches no other class.

The element type change means contains and remove no longer work directly on a listener, so I need a lookup of my own. findCall compares with callback.equals(entry.call), the same direction ArrayList uses, and treats null as equal to null as ArrayList does. Passing null to setCallback is accepted today and fails only on delivery; I keep that as it is, because rejecting it would be a separate change in behaviour.

Registering a listener that is already present needs a rule. Today the second registration is simply ignored. With tags involved, ignoring it would leave a screen stuck with its first choice unless it removed itself first, so the latest registration wins: the existing entry keeps its place in the list and only its tags change. For a listener registered twice through the one-argument form nothing differs, since "everything" is replaced by "everything".

The same rule covers moving back. If a listener was limited to "getmsgs" and is then registered with the one-argument form, it receives all results again. I considered merging the old and new tags instead, but then a listener could only ever widen its choice, and the effect of a call would depend on calls made earlier elsewhere. Replacement is easier to state and to check.

Updating in place also matters because of the loop in callBack. Its comment warns that adding or removing listeners inside sdkCallBack changes the ArrayList during iteration and triggers ConcurrentModificationException. Assigning new tags to an existing entry is not a structural change, so a listener may adjust its own choice while it is being called. Adding a new listener or removing one there remains as unsafe as it is now, and the warning stays true.

Take a listener A registered with the tag "getmsgs" and a listener B registered without tags, in that order. When callBack gets "push_bind" and "userid为空", the present loop would call both, because it has no notion of A's interest. With the new loop, A's entry holds a set containing only "getmsgs", accepts returns false and A is skipped, while B's entry has null tags and is called. For "getmsgs" both are called, A first, because order still comes from the list.

For the second example, register A with "getmsgs" and then again with "readmsg" and "delmsg". There is still one entry for A. A "getmsgs" result now passes it by, and a "delmsg" result reaches it exactly once. Under the present lines a listener registered twice likewise sits in the list once, so the promise of single delivery carries over, even though contains is no longer what enforces it.

An empty or null tag array has to mean something too. I read it as no limit, the same as the one-argument form. The alternative, a listener that is registered and never called, is hardly something anyone wants and would be hard to notice. Tags are compared exactly, so "getMsgs" does not match "getmsgs". I copy the array into a HashSet, so a caller that reuses its array later does not silently alter the registration.

The toast needs a decision. It appears when iCalls is null or empty and tells the integrator that the interface is not implemented. If listeners exist but none chose the tag, that message would be wrong, and it would pop up in front of a player because of a deliberate choice. I leave the condition alone, so such a result is dropped quietly, and I write that reason next to the check. The handling of refreshCount sits before the delivery step and does not consult the listeners, so the retry limit behaves the same however narrow they are.

One consequence deserves care by whoever adopts this. A limited listener hears only the tags it names, so if the outcome of a token refresh is reported under a tag of its own, which is probably the case, a screen that wants to react to an expired session has to name that tag too. Whether every request class reports under the tag its users expect still has to be checked. Nothing here alters the tags, and existing listeners are not affected.

Tests should pin down that a listener without tags gets every result in registration order, that a limited one gets only its tags, and that a second registration replaces the choice without a double call. They should also cover going back to everything, an empty tag array, removal of a limited listener, and a listener changing its own tags from inside sdkCallBack. Before getInstance has run, both forms of setCallback must still do nothing, as the comment on the list says. The file's opening comment claims delivery to every registered listener, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Static facade for a game pay and account SDK: each public request method forwards to ServerApi,
  * MessageApi or PushApi, and those report their JSON result back through callBack, which hands it
- * to every registered IDataCall. Call getInstance first (it creates the listener list), then
+ * to every registered IDataCall, except those that limited themselves to other method tags when
+ * registering. Call getInstance first (it creates the listener list), then
  * initNetwork (context, logging, network mode, preferences), then init, which reads mContext to
  * choose the device id source. Shared static state is the listener list, the cached access token
  * and refreshCount. continueRequest and callBack use refreshCount to limit how many times a
@@ -16,8 +17,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.fuyun.pay.api.MessageApi;
 import sdk.fuyun.pay.api.PushApi;
@@ -47,7 +51,7 @@
      * Created only inside getInstance, so until getInstance has run, setCallback, removeCallBack
      * and clearAllCallBack do nothing and callBack shows the toast instead of delivering.
      */
-    private static List<IDataCall> iCalls;
+    private static List<CallEntry> iCalls;
     public static String access_token;
 
     public static String TAG = "ApiManager";
@@ -106,17 +110,62 @@
     }
 
     /**
-     * Duplicates are ignored by contains (equals), so registering the same listener twice still
-     * delivers each result once.
+     * The listener receives the result of every request. Duplicates are found with equals, so
+     * registering the same listener twice still delivers each result once; a listener that was
+     * limited to some method tags goes back to receiving everything.
      */
     public static void setCallback(IDataCall callback) {
-        if (iCalls != null && !iCalls.contains(callback))
-            iCalls.add(callback);
+        registerCall(callback, null);
+    }
+
+    /**
+     * 只接收指定请求的结果
+     * <p>
+     * Tags are compared exactly with the methodTag given to callBack. Registering a listener again
+     * replaces its earlier tags and keeps its place in the delivery order.
+     *
+     * @param callback   结果监听
+     * @param methodTags 请求标识，如"getmsgs"、"push_bind"；为空时接收全部结果
+     */
+    public static void setCallback(IDataCall callback, String... methodTags) {
+        if (methodTags == null || methodTags.length == 0) {
+            registerCall(callback, null);
+        } else {
+            // Copied, so a caller that reuses its array does not change the registration.
+            registerCall(callback, new HashSet<>(Arrays.asList(methodTags)));
+        }
+    }
+
+    /**
+     * Adds the listener, or only swaps the tags if it is already registered. The swap leaves the
+     * list itself untouched, so a listener may change its own tags inside sdkCallBack.
+     */
+    private static void registerCall(IDataCall callback, Set<String> methodTags) {
+        if (iCalls == null)
+            return;
+        CallEntry entry = findCall(callback);
+        if (entry == null) {
+            iCalls.add(new CallEntry(callback, methodTags));
+        } else {
+            entry.methodTags = methodTags;
+        }
+    }
+
+    /**
+     * Returns the entry of a registered listener, or null if there is none. iCalls must exist.
+     */
+    private static CallEntry findCall(IDataCall callback) {
+        for (CallEntry entry : iCalls) {
+            if (callback == null ? entry.call == null : callback.equals(entry.call))
+                return entry;
+        }
+        return null;
     }
 
     public static void removeCallBack(IDataCall icall) {
-        if (iCalls != null && iCalls.contains(icall)) {
-            iCalls.remove(icall);
+        CallEntry entry = iCalls != null ? findCall(icall) : null;
+        if (entry != null) {
+            iCalls.remove(entry);
         }
 
     }
@@ -559,6 +608,7 @@
      * Central delivery point for every request. The reset is a substring test on the raw text, so
      * a reply that contains "30012" anywhere, not only in its code, is also treated as
      * token-expired and keeps the count. A null or empty result leaves refreshCount unchanged.
+     * The count is handled before delivery, so it does not depend on which listeners take the tag.
      */
     public static void callBack(String methodTag, String result) {
         Logger.iTag(TAG, result);
@@ -567,16 +617,39 @@
                 refreshCount = 0;
         }
 
+        // The toast is only for a missing listener. A result whose tag no registered listener
+        // asked for is dropped without it, because leaving the tag out was a deliberate choice.
         if (iCalls == null || iCalls.size() == 0) {
             ToastUtils.showShortToast("未实现iDataCall接口");
         } else {
             // Listeners are called in registration order on the calling thread; a listener that
             // adds or removes listeners inside sdkCallBack changes this ArrayList during the loop
             // and triggers ConcurrentModificationException.
-            for (IDataCall iCall : iCalls) {
-                iCall.sdkCallBack(methodTag, result);
+            for (CallEntry entry : iCalls) {
+                if (entry.accepts(methodTag))
+                    entry.call.sdkCallBack(methodTag, result);
             }
         }
 
     }
+
+    /**
+     * A registered listener together with the method tags it wants to receive.
+     */
+    private static class CallEntry {
+        final IDataCall call;
+        /**
+         * null means the listener receives every result.
+         */
+        Set<String> methodTags;
+
+        CallEntry(IDataCall call, Set<String> methodTags) {
+            this.call = call;
+            this.methodTags = methodTags;
+        }
+
+        boolean accepts(String methodTag) {
+            return methodTags == null || methodTags.contains(methodTag);
+        }
+    }
 }
